On the helper detail menu, a logged-out user who taps an entry that has nothing to open is sent to the login screen first. Only after logging in and tapping again do they learn that the feature is not open yet, or that sub-accounts are supported for H5 games only. Asking for a login that cannot lead anywhere is misleading. Such taps should give the existing toast straight away, logged in or not. Entries that can open must still ask a logged-out user to log in, and the entries that need no login must stay that way.

The trouble is the order of two questions asked on a tap: whether the user is logged in, and whether the entry has anything to open. In the present `itemClick` every entry with a login rule asks the first question in its `case`, and the second is only reached inside the logged-in arm. A logged-out user therefore never gets the answer that matters most, namely that logging in will not help.

There are two places where this shows. Tags 6, 7 and 8 pass `webUrl` to `goWebPage`, which shows a toast and returns when the address is empty or null. The comment there even names a tag-7 item built with a null url as an example. Tag 4 reads the current game and shows a different toast when the game is missing or is not an H5 game. Both checks sit behind `isLogin()`, so both are hidden from a logged-out user.

Take a tag-7 entry whose `webUrl` is null, tapped while logged out. Under the present lines `isLogin()` is false, so the `else` arm launches `LoginActivity` with `LOGIN_MAIN_HELPER_TOOL` and the address is never looked at. After a login, another tap reaches `goWebPage(null)` and yields the toast saying the feature is not open. Under the new lines the first tap goes to `goWebPage(null, true)`, the empty check fires first, the same toast appears and the login screen is never launched.

Now take tag 4 with a current game for which `isH5Game()` returns false, again logged out. Today the result is the login screen, and the message that only H5 games support sub-accounts comes on a later tap. With the order turned round, the game is read, the check fails, and that message is shown at once. If `isH5Game()` returns true instead, the check passes, the login test follows, and the logged-out user is sent to `LoginActivity` exactly as before.

For the web pages I want the order settled in `goWebPage` itself, because that is where the empty-address check already lives. Giving it a second parameter, `needLogin`, lets it do the availability check, then the login check, then the jump. The method is private, so its signature can change without touching anything outside the class. The parent view model builds these entries through the constructor, and the layout binding reads `itemClick`; neither of those changes shape.

The smaller alternative is to put a `TextUtils.isEmpty(webUrl)` test in front of the login test in the shared branch for tags 6 to 8. That would cure the symptom, but it would repeat the toast and the condition in a second place, and the right order would then depend on each `case` remembering it. The repeated `isLogin()` and `else` pairs are what allowed the wrong order to settle in, so I prefer one gate over another copy of the check.

That choice means tags 2, 3 and 5 go through the same gate with `needLogin` set to true. Their addresses are fixed and non-empty, so the availability check always passes and the outcome is what it is now: the page for a logged-in user, the login screen with the same flag for anyone else. Tags 0 and 1 pass false, which skips the login test entirely, so they keep opening without an account.

Tag 4 cannot use `goWebPage`, since it opens a fragment through `startContainerActivity` and its availability depends on the game, not on an address. I keep its logic in the branch and turn the nesting into two early exits, game first and login second. The bundle, its `KEY_GAME_INFO` key and the fragment name stay as they are. `bundle` becomes a local of the switch body itself, which is fine because no other branch declares that name.

One consequence in tag 4 deserves thought. The `gameInfo` field is now assigned on a logged-out tap as well, and it may become null there. That is safe within the branch, because the null test comes right after the assignment, and an entry with tag 4 never reaches `goWebPage`, which dereferences the field. A logged-in tap could already leave the field null in the same way, so no new kind of state appears.

A missing game is the edge case where the visible behaviour shifts most. If the parent view model has no game yet, a logged-out tap on tag 4 now gives the H5-only toast where it used to go to login. The wording is not ideal for a game that may still be loading, but it is what a logged-in user gets today in that situation. I would keep the two consistent and not invent a new message here.

I am leaving the game id passed to `goHelperUrl` alone. The existing comment says it comes from a fresh `GameInfo` unless the tag-4 branch has replaced it, which may be worth a question of its own, but it has no bearing on when login is asked for. The class comment does need a sentence, since it describes the login rule for tags 2 to 8 without saying that an entry with nothing to open is turned away earlier.

A test should pin down the order by crossing login state with availability. With a null or empty url on tags 6 to 8, the toast appears and no login launch happens in either state. With a valid url, a logged-out tap launches login and a logged-in tap opens the page. Tag 4 needs the same grid with a null game, a non-H5 game and an H5 game. Tags 0 and 1 should open while logged out, which guards against a wrong `needLogin` value. `LoginManager` is reached through a static accessor, so such a test probably needs static mocking or a device run.

@@ -3,8 +3,10 @@
  * badge, and itemClick routes a tap by the tag index it was given. Tags 0 and 1 open fixed pages.
  * Tags 2, 3 and 5 open fixed pages, and tag 4 opens the sub-account screen for H5 games, but these
  * four only do so for a logged-in user. Tags 6 to 8 open the constructor's url under the same
- * login rule, and a logged-out user is sent to LoginActivity instead. registerRxBus and
- * removeRxBus add and drop a login-event subscription that only logs.
+ * login rule, and a logged-out user is sent to LoginActivity instead. An entry that has nothing to
+ * open, because its url is empty or the current game is not an H5 game, says so in a toast before
+ * login is asked for. registerRxBus and removeRxBus add and drop a login-event subscription that
+ * only logs.
  */
 package com.obbezo.sqwy.ui.main.viewmodel;
 
@@ -69,12 +71,22 @@
         webUrl=url;
     }
 
-    // web 跳转
-    private void goWebPage(String mUrl){
+    /**
+     * web 跳转. Whether there is a page to open is settled before the login rule, so nobody is sent
+     * to LoginActivity for an entry that is not open yet.
+     *
+     * @param mUrl      page address, empty or null while the entry is not open yet
+     * @param needLogin true if only a logged-in user may open the page
+     */
+    private void goWebPage(String mUrl, boolean needLogin){
         // An empty or null URL shows a not-yet-open toast instead of opening a page, e.g. a tag-7
         // item built with url null.
         if (TextUtils.isEmpty(mUrl)){
             ToastUtils.showShort("该功能暂未开放！");
+            return;
+        }
+        if (needLogin && !LoginManager.getInstance().isLogin()){
+            LoginActivity.launch(viewModel, LoginFlag.LOGIN_MAIN_HELPER_TOOL);
             return;
         }
         // The game id comes from the gameInfo field, which holds a freshly constructed GameInfo
@@ -91,67 +103,55 @@
             switch (mTagIndex){
                 case 0:
                     // 游戏推荐
-                    goWebPage("https://app.gamebox.example/m_gamebox/game_list.html");
+                    goWebPage("https://app.gamebox.example/m_gamebox/game_list.html", false);
                     break;
                 case 1:
                     // 精彩活动
-                    goWebPage("https://app.gamebox.example/m_gamebox/activity.html");
+                    goWebPage("https://app.gamebox.example/m_gamebox/activity.html", false);
                     break;
                 case 2:
                     // 游戏礼包
-                    if(LoginManager.getInstance().isLogin())
-                        goWebPage("https://app.gamebox.example/m_gamebox/gift.html");
-                    else
-                        LoginActivity.launch(viewModel, LoginFlag.LOGIN_MAIN_HELPER_TOOL);
+                    goWebPage("https://app.gamebox.example/m_gamebox/gift.html", true);
                     break;
                 case 3:
                     // 官方客服
-                    if(LoginManager.getInstance().isLogin())
-                        goWebPage("https://chatkf.gamebox.example/controller/jump/index.php?action=yssdk_jump");
-                    else
-                        LoginActivity.launch(viewModel, LoginFlag.LOGIN_MAIN_HELPER_TOOL);
+                    goWebPage("https://chatkf.gamebox.example/controller/jump/index.php?action=yssdk_jump", true);
                     break;
                 case 4:
                     // 小号多开
-                    if(LoginManager.getInstance().isLogin())
+                    // Reads the game at tap time, so the check uses whatever the parent view
+                    // model holds now rather than at construction.
+                    gameInfo=viewModel.gameInfo.getValue();
+                    // A missing game or a non-H5 game stops here with a toast, before login is
+                    // asked for, so the sub-account screen opens only for H5 games.
+                    if(gameInfo==null || !gameInfo.isH5Game())
                     {
-                        // Reads the game at tap time, so the check uses whatever the parent view
-                        // model holds now rather than at construction.
-                        gameInfo=viewModel.gameInfo.getValue();
-                        // A missing game or a non-H5 game stops here with a toast, so the
-                        // sub-account screen opens only for H5 games.
-                        if(gameInfo==null || !gameInfo.isH5Game())
-                        {
-                            ToastUtils.showLong("只支持H5游戏小号多开");
-                            return;
-                        }
+                        ToastUtils.showLong("只支持H5游戏小号多开");
+                        return;
+                    }
+                    if(!LoginManager.getInstance().isLogin())
+                    {
+                        LoginActivity.launch(viewModel, LoginFlag.LOGIN_MAIN_HELPER_TOOL);
+                        return;
+                    }
 
-                        Bundle bundle=new Bundle();
-                        // The game reaches the fragment hosted by startContainerActivity under
-                        // this key, and the fragment is named by its canonical class name.
-                        bundle.putSerializable("KEY_GAME_INFO", gameInfo);
-                        viewModel.startContainerActivity(HelperChildAccountManagerFragment.class.getCanonicalName(),bundle);
-                    }
-                    else
-                        LoginActivity.launch(viewModel, LoginFlag.LOGIN_MAIN_HELPER_TOOL);
+                    Bundle bundle=new Bundle();
+                    // The game reaches the fragment hosted by startContainerActivity under
+                    // this key, and the fragment is named by its canonical class name.
+                    bundle.putSerializable("KEY_GAME_INFO", gameInfo);
+                    viewModel.startContainerActivity(HelperChildAccountManagerFragment.class.getCanonicalName(),bundle);
 
                     break;
                 case 5:
                     // 签到赚礼
-                    if(LoginManager.getInstance().isLogin())
-                        goWebPage("https://huodong.gamebox.example/dist/mgb_sign/index.html");
-                    else
-                        LoginActivity.launch(viewModel, LoginFlag.LOGIN_MAIN_HELPER_TOOL);
+                    goWebPage("https://huodong.gamebox.example/dist/mgb_sign/index.html", true);
                     break;
                 // Tags 6, 7 and 8 share one branch and differ only in the url given to the
                 // constructor.
                 case 6:
                 case 7:
                 case 8:
-                    if(LoginManager.getInstance().isLogin())
-                        goWebPage(webUrl);
-                    else
-                        LoginActivity.launch(viewModel,LoginFlag.LOGIN_MAIN_HELPER_TOOL);
+                    goWebPage(webUrl, true);
                     break;
             }
 
